The wait-dialog helpers in the base activity can leave a page stuck behind a spinner that cannot be closed. Every show call opens a fresh dialog and forgets the previous one. If a page shows a wait dialog twice before dismissing it, the first dialog stays on screen for good. Dialogs are also never closed when the activity is destroyed, and nothing stops one from being opened on an activity that is already finishing. A page should have at most one wait dialog at a time. Dismissing should always close it, and no dialog should outlive its activity.

Right now each of the four show methods (showWaitDialog with a String, with a resource id, with no argument, and showCancelableWaitDialog) builds a new WaitDialog, assigns it to mWaitDlg and shows it. None of them looks at what mWaitDlg held before. dismissWaitDialog only closes whatever mWaitDlg currently points to, and only if that dialog is showing.

This causes a real failure. Suppose a page calls showWaitDialog(R.string.probe_connecting) and then, before the first request finishes, calls it again for a retry or a second step. The first dialog is still attached to the window, but the field now refers to the second one. The later dismissWaitDialog closes the second dialog and the first one stays. Every variant except showCancelableWaitDialog calls setCancelable(false), so the user cannot get rid of the orphan with Back either. The page is effectively locked. Pages in this program call showWaitDialog, showCancelableWaitDialog, isDialogShowing and dismissWaitDialog freely from their own callbacks, so nothing outside this class prevents the overlap.

The second gap is the activity's lifetime. onDestroy unregisters the activity from ActivityStack and from the application's single-activity tracking, but it leaves any open wait dialog alone. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it. Opening a dialog on an activity that is already finishing has a similar problem: the token it attaches to is on its way out, so the show can fail outright. A network callback that arrives just after the user pressed Back is the usual way this happens.

I want the class to own exactly one wait dialog. Every show path goes through a single private method. That method first closes whatever dialog is current, then refuses to open anything if the activity is finishing, and otherwise builds, configures and shows the new dialog. The four public and protected entry points keep their signatures, because subclasses call all of them. Three of them become one-line delegations and the String overload a short if-else, and each passes the text and the cancelable flag.

I considered reusing the existing dialog and just changing its text instead of replacing it. The trouble is that the String overload deliberately leaves the default wording when the text is null or empty. A reused dialog would keep the previous caller's text in that case, which is not what the caller asked for. Closing and recreating keeps each call's result exactly as it looks today: same theme, same text rule, same cancelable setting. The only difference is that the old dialog no longer lingers.

Text handling has to stay the same for each overload. The String variant sets the text only when waitStr is neither null nor equal to "". The resource-id variant always calls setWaitText with getString(resid), even if that string happens to be empty. So the shared method takes a nullable text and sets it only when it is non-null. The String overload passes null for null or empty input, and the resource-id overload always passes the resolved string. The no-argument and cancelable variants pass null, which matches their current behaviour of never touching the text.

dismissWaitDialog also changes. It takes the current dialog out of the field before closing it, so the field is null afterwards. That releases the reference and makes "no current dialog" a single, clear state. Dismissing a dialog whose window has already been detached throws IllegalArgumentException, which can happen during teardown. I catch that specific exception and log it with LogUtil.debugLog, using the same tag-message-exception form the file already uses for the statistics failure. Catching anything broader would hide unrelated bugs.

onDestroy calls dismissWaitDialog before super.onDestroy. The dialog is then closed while the window is still valid, which is what avoids the leak. If a subclass also dismisses in its own onDestroy, the second call finds the field null and returns at once, so there is no double dismissal.

isDialogShowing keeps the same expression: it returns false when the field is null and otherwise the dialog's isShowing. Its results do not change. Before, a dismissed dialog stayed in the field and reported false from isShowing. Now the field is null and the method returns false directly. Its comment says false is returned only when no dialog has been created yet. That stops being accurate once dismissal clears the field, so I reword it to say there is no current dialog.

One case needs thought. With showCancelableWaitDialog the user can close the dialog with Back without going through dismissWaitDialog, so the field still holds a dialog that is not showing. On the next show, the shared method calls dismissWaitDialog. That clears the field, skips dismiss because isShowing is false, and then opens the new dialog. The stale reference does no harm.

There is one behaviour a caller can notice. If a show method is called while the activity is finishing, no dialog appears and isDialogShowing returns false. Today the dialog would at least be attempted. I think this is right, because the page is going away and the user will never interact with it, but it is a visible difference. Any earlier dialog is still closed in that case, because the dismiss runs before the finishing check.

Here are two concrete examples. First, a page calls showWaitDialog(R.string.probe_connecting), then showWaitDialog(R.string.probe_connecting) again, then dismissWaitDialog once. Today two dialogs are created, the second is dismissed, and the first remains visible and cannot be cancelled, so isDialogShowing returns false while a spinner is still on screen. With the new lines, the second call closes the first dialog before opening its own, the single dismiss closes the second, and nothing is left. Second, a page calls showWaitDialog() and the activity is destroyed with the dialog still up. Today the window leaks. With the new lines, onDestroy dismisses the dialog first.

Nothing else in the class depends on mWaitDlg, and the field stays private, so subclasses cannot have relied on the old stacking. The theme, android.R.style.Theme_Translucent_NoTitleBar, is now in one place instead of four. No new imports are needed: TextUtils, LogUtil and WaitDialog are already imported, and isFinishing is already used by showToast.

A test should check four things. Two consecutive show calls leave exactly one dialog showing, and one dismiss leaves none. The String overload with null and with "" keeps the default text, while the resource-id overload always sets it. Showing on a finishing activity opens nothing. Destroying the activity with a dialog open closes it, and a later dismissWaitDialog does not throw. It should also confirm that the cancelable flag matches the entry point: true only for showCancelableWaitDialog.

@@ -57,6 +57,10 @@
 	protected int pageKey = -1;
 	private LocalInfo mLocalInfo = null;
 	private ScrollView mScrollViewForAdapterView;
+	/**
+	 * The one wait dialog this activity owns. Every show variant closes the previous dialog before
+	 * opening a new one, and onDestroy closes it, so no dialog outlives its page.
+	 */
 	private WaitDialog mWaitDlg;
 
 	@Override
@@ -180,6 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait dialog still on screen would leak its window once the activity is gone, so it is
+		// closed while the window is still valid.
+		dismissWaitDialog();
 		super.onDestroy();
 		// Unregisters from both the activity stack and the application's single-activity tracking,
 		// mirroring the registration in onCreate.
@@ -343,57 +350,77 @@
 	}
 
 	protected void showWaitDialog(String waitStr) {
+		// A null or empty text keeps the dialog's default wording. A dialog already on screen is
+		// replaced rather than left behind.
+		if (null != waitStr && !waitStr.equals("")) {
+			openWaitDialog(waitStr, false);
+		} else {
+			openWaitDialog(null, false);
+		}
+	}
+
+	protected void showWaitDialog(int resid) {
+		// The resource text is always applied, even when it resolves to an empty string.
+		openWaitDialog(getString(resid), false);
+	}
+
+	/***
+	 * 展示等待进度环，屏蔽点击Back事件
+	 */
+	public void showWaitDialog() {
+		openWaitDialog(null, false);
+	}
+
+	/***
+	 * 展示等待框，点击Back可消失
+	 */
+	public void showCancelableWaitDialog() {
+		openWaitDialog(null, true);
+	}
+
+	public boolean isDialogShowing() {
+		// False when there is no current dialog, either because none was opened or because the
+		// last one was dismissed.
+		return (null == mWaitDlg ? false : mWaitDlg.isShowing());
+	}
+
+	/**
+	 * 关闭等待进度条
+	 */
+	public void dismissWaitDialog() {
+		if (mWaitDlg == null) {
+			return;
+		}
+		// The field is cleared first, so a dismissed dialog is never reached again.
+		WaitDialog waitDlg = mWaitDlg;
+		mWaitDlg = null;
+		if (waitDlg.isShowing()) {
+			try {
+				waitDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be detached while the activity is being torn down.
+				LogUtil.debugLog(TAG, "dismissWaitDialog: window already detached", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes any current wait dialog and opens a new one. A null text keeps the dialog's default
+	 * wording. Nothing is opened once the activity is finishing, because the window it would
+	 * attach to is going away.
+	 */
+	private void openWaitDialog(String waitText, boolean cancelable) {
+		dismissWaitDialog();
+		if (isFinishing()) {
+			return;
+		}
 		mWaitDlg = new WaitDialog(RootActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
-
-		// A null or empty text keeps the dialog's default wording. Each call creates a new dialog
-		// and stores it as the current one.
-		if (null != waitStr && !waitStr.equals("")) {
-			mWaitDlg.setWaitText(waitStr);
-		}
-		mWaitDlg.setCancelable(false);
+		if (waitText != null) {
+			mWaitDlg.setWaitText(waitText);
+		}
+		mWaitDlg.setCancelable(cancelable);
 		mWaitDlg.show();
-	}
-
-	protected void showWaitDialog(int resid) {
-		mWaitDlg = new WaitDialog(RootActivity.this,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		mWaitDlg.setWaitText(getString(resid));
-		mWaitDlg.setCancelable(false);
-		mWaitDlg.show();
-	}
-
-	/***
-	 * 展示等待进度环，屏蔽点击Back事件
-	 */
-	public void showWaitDialog() {
-		mWaitDlg = new WaitDialog(RootActivity.this,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		mWaitDlg.setCancelable(false);
-		mWaitDlg.show();
-	}
-
-	/***
-	 * 展示等待框，点击Back可消失
-	 */
-	public void showCancelableWaitDialog() {
-		mWaitDlg = new WaitDialog(RootActivity.this,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		mWaitDlg.setCancelable(true);
-		mWaitDlg.show();
-	}
-
-	public boolean isDialogShowing() {
-		// False when no dialog has been created yet.
-		return (null == mWaitDlg ? false : mWaitDlg.isShowing());
-	}
-
-	/**
-	 * 关闭等待进度条
-	 */
-	public void dismissWaitDialog() {
-		if (mWaitDlg != null && mWaitDlg.isShowing())
-			mWaitDlg.dismiss();
 	}
 
 	/**
